The authenticator builds the same two result bundles by hand in several places. The bundle that sends the user to AuthActivity is assembled twice, once when adding an account and once when a token cannot be refreshed. The bundle that returns a token is assembled twice inside the token lookup. The lookup also tracks a "done" flag through nested branches. Because of this, a change to what AuthActivity receives or to how a token is reported has to be made in two places, and they can drift apart. Each bundle should be built in one place, and the token lookup should read as a straight sequence of attempts. Behaviour must not change.

Both addAccount and getAuthToken end in the same sequence. They create an Intent for AuthActivity, put ACCOUNT_TYPE under KEY_ACCOUNT_TYPE, put the AccountAuthenticatorResponse under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, wrap the intent in a fresh Bundle under KEY_INTENT and return it. The five lines are identical except for indentation. Inside getAuthToken, the success bundle is also written out twice: KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN. One copy uses account.name and the cached token. The other uses the name and token from the AuthResponse that LoginJob.login returns.

The duplication matters because these bundles form the contract with the account manager and with AuthActivity. If AuthActivity ever needs another extra, such as the requested token type, the addAccount path and the failed-refresh path have to be changed together. Nothing in the code enforces that. The same holds for the token bundle, where one copy could gain a field the other lacks.

getAuthToken has a second awkwardness. It declares "Bundle result = null" at the top and assigns it in three places. It also carries a boolean "done" whose only job is to say whether the Facebook branch already filled result. To follow the method, I have to track two mutable locals through an if/else with two more nested ifs and a try. The logic is really a chain of fallbacks: use the cached token, else try a Facebook re-login, else hand back the login intent. Early returns express that chain directly.

I want two small private builders. The first takes an account name and a token and returns the filled token bundle. It needs no instance state, so it can be static. The second takes the AccountAuthenticatorResponse and returns the intent bundle. It needs the injected context to construct the Intent, so it stays an instance method. With these in place, addAccount refuses a second account with its toast and an early "return null", and otherwise returns the intent bundle. getAuthToken returns the token bundle on a cache hit, returns it again from inside the try when LoginJob.login succeeds, and falls through to the intent bundle otherwise.

One alternative is to keep the single "result" variable and just call the builders in place of the inline code. That removes the copied lines but keeps the "done" flag and the nested else, which is half the clumsiness. Another alternative is a single builder with a flag choosing token or intent. That would merge two unrelated bundle shapes behind a boolean, which is worse than what exists now. Two focused builders plus early returns is the simplest shape the code itself points toward.

Behaviour has to match exactly. In the cached case the old code put account.name, ACCOUNT_TYPE and the cached token into a new Bundle. The new builder does the same with the same keys and values. In the re-login case the old code read getAccountName and getAuthToken from the AuthResponse in that order, after login returned. The new code passes the same two calls as arguments in the same order. If login throws ApiException2 or IOException, the catch still only logs "Authenticator token refresh failed" and execution continues to the intent bundle, as it did when "done" stayed false. If login returned normally, the old code set "done" and skipped the intent branch. Returning from inside the try does the same.

One subtle case is a RuntimeException from inside the success path, for example a null AuthResponse. Before, the NullPointerException escaped the method because only ApiException2 and IOException were caught. Now the same calls happen inside the same try with the same catch clause, so it still escapes. No new exception types are swallowed.

For addAccount, the old code set result to null in the "account exists" branch and returned it at the end. Returning null right after posting the toast is equivalent. The toast Runnable still posts to the main looper and still uses the context field, which the anonymous class captures through the enclosing instance as before. The comment about the authenticator response travelling inside the intent belongs with the intent construction. It therefore moves to the builder, reworded so it no longer claims the intent only reports a "new account", since the same intent now also serves the token-refresh path.

Take a first example. getAuthToken is called for an Account named "user1" of type ACCOUNT_TYPE with authTokenType "login", and peekAuthToken yields "abc". Today the method returns a Bundle holding KEY_ACCOUNT_NAME "user1", KEY_ACCOUNT_TYPE "com.galririo" and KEY_AUTHTOKEN "abc". Under the new lines it returns exactly those three entries, built by the token builder from account.name and the cached string.

Now a second example. peekAuthToken yields an empty string and AccessToken.getCurrentAccessToken() is null. TextUtils.isEmpty is true, the Facebook branch is skipped, and today "done" stays false, so the result is a Bundle whose KEY_INTENT is an Intent for AuthActivity carrying KEY_ACCOUNT_TYPE "com.galririo" and the passed response. Under the new lines the Facebook block is skipped the same way and the intent builder returns an identical bundle.

The existing flow test constructs the authenticator from the app component and calls addAccount with a null response and "com.galririo" / "login". With no account present it gets a bundle holding an intent whose authenticator-response extra is null. The builder passes the null through putExtra exactly as the inline code did, so that test keeps seeing the same result. No public name changes: ACCOUNT_TYPE, AUTH_TOKEN_TYPE, BMS_TOKEN, the constructor and the overridden methods keep their signatures, and the package-private context field that injection fills stays untouched.

A test worth adding would pin down the equivalence of the two paths. When the account manager has a cached token, getAuthToken should return the three token keys and no KEY_INTENT. With an empty cache and no Facebook token, it should return a KEY_INTENT whose intent carries the account type and the same response object that was passed in. A second addAccount call after an account exists should still return null.

@@ -67,8 +67,6 @@
 
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-        Bundle result;
-
         AccountManager manager = AccountManager.get(context);
         Account[] accounts = manager.getAccountsByType(ACCOUNT_TYPE);
         // Only one account is allowed: returning null with a toast refuses to add a second one.
@@ -80,18 +78,11 @@
                     Toast.makeText(context, R.string.auth_account_only_one, Toast.LENGTH_SHORT).show();
                 }
             });
-            result = null;
-        } else {
-            // The authenticator response travels inside the intent so that AuthActivity can report
-            // the new account back when it finishes.
-            final Intent intent = new Intent(context, AuthActivity.class);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT_TYPE);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            result = new Bundle();
-            result.putParcelable(AccountManager.KEY_INTENT, intent);
+            return null;
         }
 
-        return result;
+        // A fresh sign-in always goes through AuthActivity.
+        return createLoginIntentResult(response);
     }
 
     @Override
@@ -101,53 +92,35 @@
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-        Bundle result = null;
-
         final AccountManager am = AccountManager.get(context);
         // peekAuthToken reads only the manager's cache and makes no network call; a missing or
         // empty token falls through to re-login.
         String authToken = am.peekAuthToken(account, authTokenType);
 
         if (!TextUtils.isEmpty(authToken)) {
-            result = new Bundle();
-            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-            result.putString(AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT_TYPE);
-            result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
-        } else {
-            // no cached token: try to log in again with the Facebook token
-            boolean done = false;
-            AccessToken accessToken = AccessToken.getCurrentAccessToken();
-            if (accessToken != null) {
-                String fbToken = accessToken.getToken();
-                // Only a cached Facebook token is retried, so accounts signed in with Google or VK
-                // always reach the intent branch when the cache is empty.
-                if (fbToken != null) {
-                    try {
-                        // Runs synchronously on the calling thread; API or IO failures are only
-                        // logged and lead to the intent branch below.
-                        AuthResponse authResponse = LoginJob.login("Facebook", appComponent, fbToken);
-                        result = new Bundle();
-                        result.putString(AccountManager.KEY_ACCOUNT_NAME, authResponse.getAccountName());
-                        result.putString(AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT_TYPE);
-                        result.putString(AccountManager.KEY_AUTHTOKEN, authResponse.getAuthToken());
-                        done = true;
-                    } catch (ApiException2 | IOException e) {
-                        Logger.errorWithException(e, "Authenticator token refresh failed");
-                    }
+            return createTokenResult(account.name, authToken);
+        }
+
+        // no cached token: try to log in again with the Facebook token
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken != null) {
+            String fbToken = accessToken.getToken();
+            // Only a cached Facebook token is retried, so accounts signed in with Google or VK
+            // always reach the intent result when the cache is empty.
+            if (fbToken != null) {
+                try {
+                    // Runs synchronously on the calling thread; API or IO failures are only
+                    // logged and lead to the intent result below.
+                    AuthResponse authResponse = LoginJob.login("Facebook", appComponent, fbToken);
+                    return createTokenResult(authResponse.getAccountName(), authResponse.getAuthToken());
+                } catch (ApiException2 | IOException e) {
+                    Logger.errorWithException(e, "Authenticator token refresh failed");
                 }
-            }
-
-            if (!done) {
-                // Reached when there is no Facebook token or when the re-login failed.
-                final Intent intent = new Intent(context, AuthActivity.class);
-                intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT_TYPE);
-                intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-                result = new Bundle();
-                result.putParcelable(AccountManager.KEY_INTENT, intent);
             }
         }
 
-        return result;
+        // Reached when there is no Facebook token or when the re-login failed.
+        return createLoginIntentResult(response);
     }
 
     @Override
@@ -168,4 +141,28 @@
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
         return result;
     }
+
+    /**
+     * Builds the bundle that hands a login token for the given account name back to the manager.
+     */
+    private static Bundle createTokenResult(String accountName, String authToken) {
+        final Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, accountName);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT_TYPE);
+        result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+        return result;
+    }
+
+    /**
+     * Builds the bundle whose intent sends the user to AuthActivity. The authenticator response
+     * travels inside the intent so that AuthActivity can report the outcome back when it finishes.
+     */
+    private Bundle createLoginIntentResult(AccountAuthenticatorResponse response) {
+        final Intent intent = new Intent(context, AuthActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT_TYPE);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        final Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
+        return result;
+    }
 }
